A registration record carries several answers only as numbers: the transport fleet size, whether the premises have monitoring, whether there is a foreign qualification, and whether the unit is a legal-person body. Their meaning lives only in source comments, and the fleet codes do not even follow size, so any screen has to rebuild the table or show a bare number. Please let a record give readable Chinese text for these four answers, as it already does for registration progress. An unset fleet size should read as not filled in, and unknown codes as abnormal. Raw values and the progress text must stay unchanged.

The record already knows how to explain one of its codes. getProgressStr turns jindu into text, and the adapter of the register verify list puts that text straight into a view. The other coded answers do not get this treatment. yunshucheliang, hasChangsuoJk, hasGuowaizizhi and isFanrenjigou are plain Int properties, and what their numbers mean is written only in trailing comments.

The fleet size is the worst of them. Its comment assigns 1 to two vehicles or fewer, 2 to more than a hundred, 3 to 12-20, 4 to 2-6, and so on up to 10 for 81-100. The numbers are not in order of size, so nobody can guess the range from the code. A screen that prints the raw value shows a reviewer something misleading: a 9 looks like a large fleet or a count of nine, while it stands for 7-11 vehicles.

I want the translation to live on the record, next to the comments that define it. The alternative is a when block in each screen that shows the value, and then a copied table can drift from the comment without anyone noticing. The record already follows the first pattern for progress, so new functions with the same kind of name, ending in Str, are what a reader of this class would look for. I keep them as functions and leave the Int properties alone, because the numbers probably come from the server and must keep arriving as they are.

I also consider an enum for the fleet ranges. It would give type safety, but the property would still have to be an Int to match the data, so I would end up with the enum plus a lookup plus a fallback. A single when with twelve branches says the same thing in less space and looks like the code beside it. The branch texts repeat the ranges from the comment exactly, including the places where they touch: 2 vehicles fits both the first range and 2-6, and 100 fits 81-100 while it borders the open top range. Sorting that out belongs to whoever defines the codes, not to a label.

Zero needs some thought. The class comment says Int fields default to 0 and that a value never set reads the same as 0. For yunshucheliang the table starts at 1, so 0 can only mean that no answer is there, and 未填写 is the honest text. Sending it to the abnormal text would flag every unit that simply has no vehicles to declare.

For the yes/no answers, zero is less clear. The comment on isFanrenjigou defines 0 as no and 1 as yes, so 0 has to read 否 even though a missing answer arrives as the same number. I cannot separate the two without making the property nullable, and that would change its type for every caller. I accept the ambiguity and state it in the comment on the property, so that nobody takes 否 as proof that the applicant answered.

hasChangsuoJk and hasGuowaizizhi do not spell out their values. Their names and the phrase 是否有 on the monitoring field suggest the same convention of 1 for yes and 0 for no, so I read them that way, with 有 and 无 as the texts. This is an inference and still has to be checked against the server side. If some other number turns up, it falls to the abnormal text instead of being passed off as a yes, so a wrong guess about extra values shows itself. hasYangshiJk sits between them with no comment at all, and I leave it without a text because I would only be inventing its meaning.

The three yes/no texts share one small private helper that takes the value and the two words. Without it I would write the same three-branch when three times. The abnormal text 异常状态 now serves the progress function, the fleet function and the helper, so I move it into a private constant in a companion object. The else branch of getProgressStr then returns the constant, which holds the same characters, so the adapter receives the same string as today for an unexpected jindu.

Take a record with yunshucheliang set to 9 and isFanrenjigou set to 1. Under the present code a screen can only read 9 and 1 and must know the table itself. With the new functions getYunshucheliangStr returns 7-11辆 and getFanrenjigouStr returns 是, while the two properties still read 9 and 1. A freshly constructed record gives 未填写 for the fleet, 无 for monitoring and for the foreign qualification, and 否 for the legal-person question. A fleet code of 11 gives 异常状态.

Parsing deserves a look, since the class is used as a list element in the response of registerList. Adding functions does not add stored properties, so a converter that fills fields has nothing new to handle. A converter that works from getters could see the new functions when it writes a record out, but getProgressStr already has that shape, so the situation is not new. The names do not collide with any generated accessor either, because each ends in Str and no property here bears such a name.

A test should pin all ten fleet codes one by one, since a swapped pair is the likeliest mistake in a table whose order carries no logic. It should also cover 0, 11 and a negative number for the fleet, and 0, 1 and 2 for each yes/no answer. One more case with jindu at 8 should confirm that the progress text is still 异常状态 after it comes from the constant.

The comments need to follow. The class comment gains a sentence saying that a Str function gives the reader's text while the field keeps the raw code, which is the rule a maintainer needs before adding another. The fleet property gets a warning that its number is not a size and must not be compared or sorted as one. No screen changes here: the texts become available, and each view can adopt them when it shows these answers.

@@ -3,6 +3,9 @@
 /**
  * Mutable bean with a no-arg constructor. Int fields default to 0, so a value that was never set
  * reads the same as 0.
+ *
+ * Where a coded field has a function ending in Str, that function gives the text to show to a
+ * reader. The field itself always keeps the raw code.
  */
 class RegisterResult {
     var id: String? = null//企业id
@@ -55,12 +58,26 @@
     var aqyZhengjianLx: String? = null//安全责任证件类型
     var aqyZhengjianhao: String? = null//安全责任公安证件号码
     var jingyinmoshi: String? = null//经营模式
+    /**
+     * The codes do not run in order of size: 1 is the smallest range and 2 the largest. Do not
+     * compare or sort them as numbers. getYunshucheliangStr gives the range as text.
+     */
     var yunshucheliang: Int = 0//运输车辆1 2辆以下 2 100辆以上 3 12-20辆 4 2-6辆 5 21-40辆 6 41-50辆 7 51-64辆 8 65-80辆 9 7-11辆 10 81-100辆
     var yewufanwei: String? = null//业务范围
     var zhucezijing: String? = null//注册资金
+    /**
+     * Shown as text by getChangsuoJkStr. An unset value reads as 无.
+     */
     var hasChangsuoJk: Int = 0//是否有场所监控(用来判断物流和酒店是否有监控设施)
     var hasYangshiJk: Int = 0
+    /**
+     * Shown as text by getGuowaizizhiStr. An unset value reads as 无.
+     */
     var hasGuowaizizhi: Int = 0//国外资质
+    /**
+     * Shown as text by getFanrenjigouStr. An unset value reads as 否, so that text does not prove
+     * that the question was answered.
+     */
     var isFanrenjigou: Int = 0//是否为法人机构0为否1为是
     var isJd: Int = 0
     var isWl: Int = 0
@@ -94,6 +111,49 @@
     var tgsj: String? = ""
 
 
+    /*获取运输车辆的数量范围*/
+    fun getYunshucheliangStr(): String {
+        return when (yunshucheliang) {
+            // No range has the code 0, so it can only be a value that was never set.
+            0 -> "未填写"
+            1 -> "2辆以下"
+            2 -> "100辆以上"
+            3 -> "12-20辆"
+            4 -> "2-6辆"
+            5 -> "21-40辆"
+            6 -> "41-50辆"
+            7 -> "51-64辆"
+            8 -> "65-80辆"
+            9 -> "7-11辆"
+            10 -> "81-100辆"
+            else -> ABNORMAL_STR
+        }
+    }
+
+    /*获取是否有场所监控*/
+    fun getChangsuoJkStr(): String {
+        return getFlagStr(hasChangsuoJk, "有", "无")
+    }
+
+    /*获取是否有国外资质*/
+    fun getGuowaizizhiStr(): String {
+        return getFlagStr(hasGuowaizizhi, "有", "无")
+    }
+
+    /*获取是否为法人机构*/
+    fun getFanrenjigouStr(): String {
+        return getFlagStr(isFanrenjigou, "是", "否")
+    }
+
+    /*1为是,0为否,其他值为异常*/
+    private fun getFlagStr(flag: Int, yes: String, no: String): String {
+        return when (flag) {
+            0 -> no
+            1 -> yes
+            else -> ABNORMAL_STR
+        }
+    }
+
     /*获取当前的进度*/
     fun getProgressStr(): String {
         // Branches 0 to 7 return from the function directly. Only the else value passes through
@@ -109,7 +169,12 @@
             5 -> return "填写企业信息(50%)"
             6 -> return "填写人员信息(75%)"
             7 -> return "填写备案信息(100%)"
-            else -> "异常状态"
+            else -> ABNORMAL_STR
         }
     }
+
+    companion object {
+        // Shown for any code that has no label of its own.
+        private const val ABNORMAL_STR = "异常状态"
+    }
 }
